The star show list header can only be put on the time or hot tab in a way that also reports a choice to the host. A host that reopens its list on an earlier tab, or already holds the data for one, cannot light that tab without being told to react to it. Nor can it ask the header which tab is current. Let a host set the displayed tab quietly, including back to no tab at all, and read the current one. A later tap on a quietly set tab should count as a repeat. Taps and existing calls must behave as they do now.

Today changeChoice does three jobs in one go. It works out wasSelected by comparing currentChoose with the incoming choice, stores the choice and recolours both tabs, then invokes the callback if one is set. The comment above that last step says outright that the callback runs on every call, even when nothing changed. That is right for a tap, because the isClickSameChoice argument exists so the host can tell a repeat from a new choice. It is wrong for a host that only wants the header to match a state it already has.

The gap shows when a screen is rebuilt. The host remembers that the hot tab was in use, has its list ready, and wants the header to agree. Its only route is changeChoice(CHOOSE_HOT), which on a fresh header reports choice 1 with false, exactly what a real first tap reports. The host probably loads or re-sorts its list in response, so it would do that work twice or need a flag of its own to ignore the call. The host also cannot ask the header what is selected, since currentChoose is private; it has to mirror the value from the callbacks.

One workaround is to detach the callback, call changeChoice and attach it again, or to rely on calling changeChoice before the callback is attached. Both make correctness depend on call order in every host. Adding a boolean to changeChoice is another option, but a bare true or false at the call site says little, and the existing signature has to stay anyway. Suppressing the callback whenever the choice is unchanged would be worse: it removes the repeat signal and still does nothing for the first call on a fresh header. A separate showChoice method says what it means and leaves changeChoice as the path that counts as a click.

The stored value has to move together with the colours. If showChoice only painted the tabs, currentChoose would stay at -1, and the user's first tap on the tab that is already lit would be reported as new. So showChoice writes currentChoose too, and the next tap on that tab gives isClickSameChoice as true. That matches what the user sees: the tab is red, and tapping it is a repeat.

Once the value can be read, the starting -1 becomes visible to callers, so it deserves a name: CHOOSE_NONE. This brings in an edge case. A host may well save getCurrentChoice() before anything is chosen and hand the same value to showChoice later. The present painting lines treat everything except CHOOSE_TIME as hot, so reusing them unchanged would light the hot tab for a header where nothing was chosen. showChoice therefore leaves both tabs in the normal colour with their normal icons for CHOOSE_NONE, and any other value follows the same rule as changeChoice.

I do not want that exception to leak into changeChoice. Passing -1 there lights the hot tab today, and although it is not a sensible argument, there is no reason to alter it here. For that reason the shared painting helper does not take the choice itself. highlightTabs receives two booleans, one per tab, and each caller decides them: changeChoice passes the time comparison and its negation, which yields the same colours and drawables as the present conditions, while showChoice adds the CHOOSE_NONE check. Both paths then use a single set of colour and icon assignments.

Take a fresh header whose callback records choice and flag as text. Under the present lines, the host calls changeChoice(0) to restore the time tab and the record gets "0:false"; a user tap on time then adds "0:true". With the new method, showChoice(0) turns the time tab red and records nothing, getCurrentChoice() returns 0, and the tap adds "0:true" as the only entry. A tap on hot instead would add "1:false", since 0 and 1 differ.

The second case is clearing. After changeChoice(1), calling showChoice(CHOOSE_NONE) greys both tabs, records nothing, and getCurrentChoice() returns -1. A following tap on hot gives "1:false", because the header really has no selection at that point. Today there is no way back to that state, as changeChoice(-1) lights the hot tab and invokes the callback.

The existing test class already attaches a callback that collects such strings, so the new cases fit there: silence of showChoice for both tabs, the repeat flag on the tap that follows, and the cleared state with both text colours normal. It should also pin that changeChoice still reports each call. The class comment and the one on currentChoose need adjusting as well, because outside calls no longer all go through changeChoice, and a first tap after showChoice may be a repeat.

@@ -1,8 +1,9 @@
 /*
  * Two-tab header that lets the user choose between a time tab and a hot tab, tinting the chosen
  * one red and the other grey and swapping their icons. Clicks on either tab's layout, and outside
- * calls, go through changeChoice. changeChoice stores the choice and tells the
- * ChoiceChangedCallback whether that tab was already selected.
+ * calls that should count as a click, go through changeChoice. changeChoice stores the choice and
+ * tells the ChoiceChangedCallback whether that tab was already selected. Outside code that only
+ * needs the tabs to match a choice uses showChoice, which stores it without calling back.
  */
 package com.zenbefen.android.factory.views;
 
@@ -17,6 +18,10 @@
 public class ModSpotStyle11StarShowListHeaderView extends LinearLayout {
     public static final int CHOOSE_TIME = 0;
     public static final int CHOOSE_HOT = 1;
+    /**
+     * No tab is chosen. Meant for showChoice and getCurrentChoice, not for changeChoice.
+     */
+    public static final int CHOOSE_NONE = -1;
     private ChoiceChangedCallback mChoiceChangedCallback;
     private TextView tvTime;
     private ImageView ivTimeLogo;
@@ -25,9 +30,10 @@
     private int selectedColor = 0xFFFF3B42;
     private int normalColor = 0xFF666666;
     /**
-     * -1 means nothing is chosen yet, so the first changeChoice always reports a new choice.
+     * Stays CHOOSE_NONE until changeChoice or showChoice stores a tab, so the first tap on an
+     * untouched header reports a new choice.
      */
-    private int currentChoose = -1;
+    private int currentChoose = CHOOSE_NONE;
 
     public ModSpotStyle11StarShowListHeaderView(Context context) {
         super(context);
@@ -63,20 +69,42 @@
 
         currentChoose = choice;
 
-        tvTime.setTextColor(choice == CHOOSE_TIME ? selectedColor : normalColor);
-        ivTimeLogo.setImageResource(currentChoose == CHOOSE_TIME ? R.drawable.spot11_homesort_time_highlighted
-                : R.drawable.spot11_homesort_time_normal);
-
         // Only CHOOSE_TIME lights the time tab; any other value, not just CHOOSE_HOT, lights the
         // hot tab.
-        tvHot.setTextColor(currentChoose == CHOOSE_TIME ? normalColor : selectedColor);
-        ivHotLogo.setImageResource(currentChoose == CHOOSE_TIME ? R.drawable.spot11_homesort_hot_normal
-                : R.drawable.spot11_homesort_hot_highlighted);
+        highlightTabs(choice == CHOOSE_TIME, choice != CHOOSE_TIME);
 
-        // The callback runs on every call, even when the choice did not change.
+        // The callback runs on every call, even when the choice did not change. showChoice is the
+        // way to set a tab without it.
         if (mChoiceChangedCallback != null) {
             mChoiceChangedCallback.onChoiceChanged(choice, wasSelected);
         }
+    }
+
+    /**
+     * Shows a tab as chosen without telling the callback, for a host that restores an earlier
+     * choice. A later tap on that tab counts as a repeat. CHOOSE_NONE greys both tabs, and the
+     * next tap reports a new choice.
+     */
+    public void showChoice(int choice) {
+        currentChoose = choice;
+        highlightTabs(choice == CHOOSE_TIME, choice != CHOOSE_TIME && choice != CHOOSE_NONE);
+    }
+
+    /**
+     * Returns the choice last stored by a tap, changeChoice or showChoice, or CHOOSE_NONE.
+     */
+    public int getCurrentChoice() {
+        return currentChoose;
+    }
+
+    private void highlightTabs(boolean timeSelected, boolean hotSelected) {
+        tvTime.setTextColor(timeSelected ? selectedColor : normalColor);
+        ivTimeLogo.setImageResource(timeSelected ? R.drawable.spot11_homesort_time_highlighted
+                : R.drawable.spot11_homesort_time_normal);
+
+        tvHot.setTextColor(hotSelected ? selectedColor : normalColor);
+        ivHotLogo.setImageResource(hotSelected ? R.drawable.spot11_homesort_hot_highlighted
+                : R.drawable.spot11_homesort_hot_normal);
     }
 
     public interface ChoiceChangedCallback {
